When the ketchup procedure fails while an entity finishes drinking ketchup, whatever it throws escapes from the item's finish-use method bare. Nothing in that error says which item was being consumed or by whom. It also does not say that the ketchup has already been used up by then. Anyone reading the resulting crash has to work all of this out from the stack trace. Failures at this point should be reported with that context, and the original exception should stay attached as the cause, so the problem can be traced straight back to this item.

Today func_77654_b first calls the parent's func_77654_b and keeps the stack it returns. It then builds a dependencies map inline, puts the using entity into it under "entity", and calls KetchupProcedureProcedure.executeProcedure. There is no try around that call. Any RuntimeException from the procedure goes up through this method unchanged. The parent has already run at that point, so the item has been consumed before the failure surfaces. The exception itself carries none of that.

The weakness is not that the failure propagates. An unexpected failure in a procedure is a bug, and letting the game report it is right. The weakness is that the report lacks context. A bare exception from inside the procedure names neither the ketchup item nor the entity that drank it. It also gives no hint that the stack has already shrunk. This method is the only place that knows all three facts, so it is the place to attach them.

I want to catch RuntimeException around the procedure call and rethrow an IllegalStateException whose message names the item, the entity and the stack left over. The original exception stays as the cause, so its own stack trace is not lost. I considered swallowing the failure and still returning retval, since the procedure runs after the parent and cannot replace the result anyway. Hiding a broken procedure would be worse, though. The item would silently do nothing extra, and no one would learn why. I also considered putting log4j in front of the rethrow. The file does not use a logger, and rethrowing with a better message needs nothing beyond the standard library.

To keep func_77654_b readable, I move the map building into a small static helper, buildDependencies. It keeps the "entity" key and the current behaviour of storing the entity even when it is null. The comment explaining that moves with it, so it stays true. The message building also goes into its own method, describeProcedureFailure. It calls getRegistryName(), which Forge provides alongside the setRegistryName call the constructor already makes. That makes it an instance method. If the registry name were somehow unset, it falls back to the plain word "ketchup" so the message never reads "null" for the item.

The message states that the item was already consumed, because that is the surprising part for anyone reading a crash. The player lost the ketchup, and the side effect did not happen. It includes the simple class name of the cause, plus the cause's message when there is one. Many failures here would probably be NullPointerExceptions with no message, and the class name alone is then the most useful hint in the top line. The remaining stack is appended with ItemStack's own string form. The entity is appended with its own string form, or with "no entity" when it is null.

Take a player drinking their last bottle, where the procedure throws a NullPointerException with no message. Under the present lines, that NullPointerException comes out of func_77654_b with nothing about ketchup in it. Under the new lines, an IllegalStateException comes out instead. Its message starts "KetchupProcedureProcedure failed after swordcraft_official:ketchup was consumed by", followed by the player's string form and "(NullPointerException)". It then continues with "; remaining stack: " and the returned stack's string form. The NullPointerException is attached as its cause. Now suppose the procedure throws an IllegalArgumentException with the message "bad value". The parenthesis then reads "(IllegalArgumentException: bad value)".

When the procedure does not throw, nothing changes. The same map with the same key and value reaches executeProcedure, and the same retval is returned. Checked exceptions cannot come out of executeProcedure here without a throws clause, so catching RuntimeException covers everything except Errors. Errors should not be wrapped anyway. The one visible difference for a caller is the exception type on failure, now IllegalStateException instead of whatever the procedure threw. That difference is exactly what the task asks for. I also extend the class header comment so it describes this reporting.

A test should pin down a few things. A procedure failure must surface as IllegalStateException with the original exception as its cause. The message must contain the registry name and the word "consumed". A null entity must give "no entity" rather than a second NullPointerException from building the message. A test should also check that the successful path still returns the parent's stack.

The @ObjectHolder name and the setRegistryName call stay untouched, since Forge injection depends on them matching. The constructor, use duration, use action and drink sound are unrelated to this failure path and stay as they are.

@@ -2,7 +2,9 @@
  * Registers a drinkable food item. The nested FoodItemCustom sets its properties and food values
  * in its constructor and, after the parent's func_77654_b has run, passes the using entity to
  * KetchupProcedureProcedure in a dependencies map. initElements queues a supplier, so a new
- * FoodItemCustom is built only when elements.items is read.
+ * FoodItemCustom is built only when elements.items is read. If the procedure throws, the failure
+ * is rethrown as an IllegalStateException that names the item, the using entity and the stack left
+ * over, with the original exception kept as its cause.
  */
 package net.mcreator.swordcraftofficial.item;
 
@@ -47,6 +49,33 @@
 			setRegistryName("ketchup");
 		}
 
+		/**
+		 * Builds the dependencies map handed to KetchupProcedureProcedure. The entity goes in under the
+		 * key "entity" and is stored even when it is null, since HashMap accepts null values.
+		 */
+		private static Map<String, Object> buildDependencies(LivingEntity entityLiving) {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entityLiving);
+			return $_dependencies;
+		}
+
+		/**
+		 * Describes a failure of KetchupProcedureProcedure. The message names this item, the entity that
+		 * used it, the cause and the stack left over, and states that the item was already consumed.
+		 */
+		private String describeProcedureFailure(LivingEntity entityLiving, ItemStack remaining, RuntimeException cause) {
+			StringBuilder message = new StringBuilder("KetchupProcedureProcedure failed after ");
+			message.append(getRegistryName() != null ? getRegistryName() : "ketchup");
+			message.append(" was consumed by ");
+			message.append(entityLiving != null ? entityLiving : "no entity");
+			message.append(" (").append(cause.getClass().getSimpleName());
+			if (cause.getMessage() != null) {
+				message.append(": ").append(cause.getMessage());
+			}
+			message.append("); remaining stack: ").append(remaining);
+			return message.toString();
+		}
+
 		public int func_77626_a(ItemStack stack) {
 			return 10;
 		}
@@ -63,12 +92,12 @@
 			// The parent runs first, and its returned stack is what this method returns. The
 			// procedure runs afterwards and cannot replace that result.
 			ItemStack retval = super.func_77654_b(itemstack, world, entityLiving);
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				// The entity goes in under the key "entity" and is stored even when it is null,
-				// since HashMap accepts null values.
-				$_dependencies.put("entity", entityLiving);
-				KetchupProcedureProcedure.executeProcedure($_dependencies);
+			try {
+				KetchupProcedureProcedure.executeProcedure(buildDependencies(entityLiving));
+			} catch (RuntimeException e) {
+				// The parent has already consumed the item by now, so the failure is rethrown with
+				// enough context to tell which use of the item went wrong.
+				throw new IllegalStateException(describeProcedureFailure(entityLiving, retval, e), e);
 			}
 			return retval;
 		}
